The login screen gives no protection or feedback while a login is in flight. Tapping the login button twice sends two password requests. The screen's other buttons stay active during a request. Weixin and QQ login skip the network check that password login does. Once the platform profile comes back, those logins show no progress at all while the server answers. If the server reports success but returns no usable user, the waiting dialog just closes and nothing is said.

All three ways in should behave the same. While the server is being asked there should be visible progress, and a second login should not be able to start. A success without a user should read as a failed login.

The password path today runs `login()`. It checks the network, the phone and the password, writes the remembered credentials and then calls `loadingDialog.show()` before `AccountAPI.login`. Nothing marks the request as running. The login button stays enabled, and a second tap while the first request is pending passes every check again and sends a second request. If both come back successful, each success callback calls `AccountManager.getInstance().login(userInfo)`, shows the "登录成功" toast and calls `finish()`. The user is then logged in twice and sees the toast twice. The Weixin and QQ buttons, the find-password link and the register link also stay live during the request. The user can start a platform login or open registration while a password login is still waiting.

The platform path is weaker still. `loginBySns` hands straight to `snsHelper.login` without looking at the network, so with no connection the user is sent into an authorization that cannot end in a login. When `onUserInfo` delivers the profile, `AccountAPI.loginBySNS` runs with no waiting dialog. The screen looks idle while the server decides, which invites another tap on either platform button.

Both success callbacks share a quiet hole. When the answer parses but `getUserInfo()` is null or has an empty id, the password path dismisses the dialog and stops, and the platform path does nothing. The user is left on the screen with no message. The password path's comment even states this outright ("otherwise only the dialog is dismissed").

I want a single "request pending" state that every path goes through. It is set at the moment a request goes to the server and cleared when any answer comes back. While it is set, the waiting dialog is shown and the login button, both platform buttons and both links are disabled. `login()` and `loginBySns()` also return immediately if it is set. Disabled views already swallow taps, but the explicit guard also covers a tap already queued before the disable took effect. I keep this in one private method that sets the flag, switches the enabled state of those five views and shows or dismisses `loadingDialog`. That way the dialog and the buttons cannot drift apart. The existing `loadingDialog.show()` and both `loadingDialog.dismiss()` calls become calls to that method.

I leave the two text fields and the remember box enabled on purpose. The password field carries a focus listener that runs the phone check on every focus change. Disabling a field that has focus may move focus, which would fire that listener and could pop the phone dialog in the middle of a login. The fields cannot start a request by themselves, so leaving them alone costs nothing. There is a related ordering point on the failure side. The 501 and 401 branches call `requestFocus()` and `setText("")` on a field, so the pending state is cleared first in the fail callback, before any message or focus change. Clearing it first also means the buttons are usable again by the time the message dialog closes.

The field now called `loginInProgress` gets in the way. Its own comment admits that, despite the name, it only stops the phone check from re-running while its dialog is open. With a real in-progress flag beside it, keeping that name would invite exactly the wrong reading. I rename it to `phoneCheckPending` and the callback `loginCallback` to `phoneCheckCallback`. The two comments that mention the callback are updated with them. Both are private, so no other class is affected. The new flag is `loginRequestPending`.

The platform path needs more care about when the pending state starts. The listener implemented here only receives `onUserInfo`; nothing in this code is told when the user cancels the Weixin or QQ authorization or when it fails. If I set the pending state when the platform button is tapped, a cancelled authorization would leave the screen disabled forever. So for this path the state starts inside `onUserInfo`, just before `AccountAPI.loginBySNS`, and covers only the server round trip. That is also where the missing waiting dialog belongs. If a profile arrives while a request is already pending, it is dropped rather than sent as a second login.

The network check for the platform path copies the one in `login()` with the same message, "网络连接异常，请检查您的网络", shown through `Dialogs.showMessage`. I considered adding it inside `onUserInfo` instead. But by then the user has already gone through the platform app for nothing, and the request itself will report a failure anyway. Checking before `snsHelper.login` is the useful point.

For a success without a usable user, each path now reports "登录失败" the way it already reports failures. The password path uses `Dialogs.showMessage` and the platform path uses `ToastUtils.showToast`. That string is what both paths already show when a failure comes with nothing better to say, so no new text is introduced. I considered showing `result.getMessage()` instead. A response that claims success but has no user probably has no meaningful message either, so the generic text is the honest one.

I could fold the two success and failure blocks into one shared handler. That would change more than asked, though. The platform path calls `setResult(RESULT_OK)` and the password path does not, and they report errors through different widgets. Merging them would either change what a caller gets or need flags to keep the differences. So each callback keeps its own body and only gains the pending-state calls and the missing else branch. The order in `login()` stays as it is: validate, store or clear the credentials, then send. The pending state is entered where the dialog used to be shown.

Some edge cases remain. If `WaitingDialog` can be cancelled with the back key, the user may close the dialog while the flag stays set. The buttons then remain disabled until the server answers, and the answer clears the state as usual. I think that is acceptable, and better than letting a second request start underneath the first. Registration cannot start while a request is pending because the register link is disabled, so the `REQUEST_REGISTER` handling in `onActivityResult` keeps its meaning. Callers elsewhere open this screen either through `LoginActivity.start(this)` or with a plain `startActivity`, so nothing about how the screen is launched or what it returns changes for them.

Two examples show the difference. First, the user types a valid phone and password and taps login twice quickly. Today that produces two `AccountAPI.login` calls, and two successes mean two `AccountManager` logins and two toasts. With the new code the first tap enters the pending state, the button is disabled, and the second tap either never reaches the listener or returns at the guard, so exactly one request is sent. Second, the server answers a platform login with success but an empty user id. Today the user sees nothing at all. With the new code the waiting dialog closes, the toast "登录失败" appears, and the Weixin and QQ buttons are enabled again for a retry.

Tests should pin down a few points. After a tap on login with valid input, the login button and both platform buttons report disabled until the API listener answers. A second call to `login()` in that window sends nothing. Both fail paths leave the buttons enabled and, for code 501 and 401, still clear and focus the right field. With the network reported unavailable, a platform button shows the network message and never reaches `snsHelper.login`. A success with a null user shows "登录失败" and does not finish the activity.

@@ -68,10 +68,18 @@
     private final static int REQUEST_REGISTER = 1;
 
     /**
-     * Despite the name, this flag only stops the phone check on the password field from running
-     * again while its dialog is open; loginCallback clears it.
-     */
-    private boolean loginInProgress = false;
+     * Stops the phone check on the password field from running again while its dialog is open;
+     * phoneCheckCallback clears it.
+     */
+    private boolean phoneCheckPending = false;
+
+    /**
+     * True from the moment a login request is sent to the server until its answer arrives. While
+     * it is set the waiting dialog is shown, the login, Weixin and QQ buttons and the
+     * find-password and register links are disabled, and further login taps are ignored, so one
+     * screen never sends two login requests at once.
+     */
+    private boolean loginRequestPending = false;
 
     private WaitingDialog loadingDialog;
 
@@ -171,11 +179,11 @@
                 // Runs on every focus change of the password field, gaining or losing. When
                 // checkPhone rejects the phone, the flag is set and focus moves back to the
                 // account field; that move makes the password field lose focus again, and the flag
-                // skips the check so it does not repeat until loginCallback, passed for both
+                // skips the check so it does not repeat until phoneCheckCallback, passed for both
                 // callbacks, clears the flag.
-                if (!loginInProgress && !InputValidator.checkPhone(LoginActivity.this, accountInput.getText().toString().trim(), loginCallback, loginCallback))
+                if (!phoneCheckPending && !InputValidator.checkPhone(LoginActivity.this, accountInput.getText().toString().trim(), phoneCheckCallback, phoneCheckCallback))
                 {
-                    loginInProgress = true;
+                    phoneCheckPending = true;
                     accountInput.requestFocus();
                 }
             }
@@ -193,19 +201,23 @@
      * Passed as both dialog callbacks in the focus check, so either button re-arms the phone
      * check.
      */
-    private ButtonDialog.Callback<MessageDialog> loginCallback = new ButtonDialog.Callback<MessageDialog>() {
+    private ButtonDialog.Callback<MessageDialog> phoneCheckCallback = new ButtonDialog.Callback<MessageDialog>() {
         @Override
         public void onResult(MessageDialog SHWCustomAlertDialog) {
-            loginInProgress = false;
+            phoneCheckPending = false;
         }
     };
 
 
     /**
-     * Checks the network, then the phone, then the password; any failure returns before anything
-     * is stored or sent.
+     * Ignores the tap while a login request is pending, then checks the network, the phone and the
+     * password; any failure returns before anything is stored or sent.
      */
     private void login() {
+        if (loginRequestPending) {
+            return;
+        }
+
         if (!EnvironmentUtils.NetworkState.isAvailable()) {
             Dialogs.showMessage(this, "网络连接异常，请检查您的网络");
             return;
@@ -227,12 +239,14 @@
         PreferenceStore.putString("phone_number", rememberPasswordBox.isChecked() ? contact : PrefKeys.nullString);
         PreferenceStore.putString(contact, rememberPasswordBox.isChecked() ? password : PrefKeys.nullObject);
 
-        loadingDialog.show();
+        setLoginRequestPending(true);
 
         AccountAPI.login(contact, password, new BaseAPI.APIRequestListener<LoginResult>() {
             @Override
             public void onAPIRequestFail(LoginResult loginResult, String errorMsg) {
-                loadingDialog.dismiss();
+                // The pending state ends before any message or focus change, so the screen is
+                // usable again as soon as the message is closed.
+                setLoginRequestPending(false);
                 if (loginResult != null) {
                     Dialogs.showMessage(LoginActivity.this, loginResult.getMessage());
                     // Code 501 clears the account field and 401 clears the password field; any
@@ -253,17 +267,39 @@
 
             @Override
             public void onAPIRequestSuccess(LoginResult result) {
-                loadingDialog.dismiss();
+                setLoginRequestPending(false);
                 UserInfo userInfo = result.getUserInfo();
                 // Only a user with a non-empty id is passed to AccountManager and closes the
-                // screen; otherwise only the dialog is dismissed.
+                // screen; otherwise the answer is reported as a failed login.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
                     AccountManager.getInstance().login(userInfo);
                     ToastUtils.showToast("登录成功");
                     finish();
+                } else {
+                    Dialogs.showMessage(LoginActivity.this, "登录失败");
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves the state in which a login request is waiting for the server. The waiting
+     * dialog follows the state, and every control that can start a login or leave for another
+     * account screen is disabled while it lasts. The text fields stay enabled so that the focus
+     * check on the password field is not triggered by a focus move.
+     */
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        loginButton.setEnabled(!pending);
+        weixinButton.setEnabled(!pending);
+        qqButton.setEnabled(!pending);
+        findPasswordView.setEnabled(!pending);
+        registerView.setEnabled(!pending);
+        if (pending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -307,17 +343,34 @@
 
     /**
      * LoginHelper authorizes with the platform and returns the profile; it is then sent to the
-     * server, which returns the app's own user.
+     * server, which returns the app's own user. Like the password path, it is refused while a
+     * login request is pending or when there is no network.
      */
     private void loginBySns(SHARE_MEDIA shareMedia) {
+        if (loginRequestPending) {
+            return;
+        }
+        if (!EnvironmentUtils.NetworkState.isAvailable()) {
+            Dialogs.showMessage(this, "网络连接异常，请检查您的网络");
+            return;
+        }
 
         snsHelper.login(this, shareMedia, new LoginHelper.LoginListener() {
 
             @Override
             public void onUserInfo(LoginHelper.UserInfo2 info) {
+                // Nothing here is told when the platform authorization is cancelled or fails, so
+                // the pending state starts only once a profile has arrived and a cancelled
+                // authorization leaves the screen usable. A profile arriving while another
+                // request is pending is dropped.
+                if (loginRequestPending) {
+                    return;
+                }
+                setLoginRequestPending(true);
                 AccountAPI.loginBySNS(info.getOpenId(), info.getPlatform(), info.getGender(), info.getAvatarUrl(), info.getNickname(), info.getToken(), new BaseAPI.APIRequestListener<LoginResult>() {
                     @Override
                     public void onAPIRequestFail(LoginResult loginResult, String errorMsg) {
+                        setLoginRequestPending(false);
                         if (loginResult != null) {
                             ToastUtils.showToast(loginResult.getMessage());
                         } else {
@@ -327,7 +380,10 @@
 
                     @Override
                     public void onAPIRequestSuccess(LoginResult result) {
+                        setLoginRequestPending(false);
                         UserInfo userInfo = result.getUserInfo();
+                        // As on the password path, an answer without a usable user is reported as
+                        // a failed login instead of leaving the screen silent.
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
                             AccountManager.getInstance().login(userInfo);
                             // Unlike the password path, this sets RESULT_OK before finishing, so a
@@ -335,6 +391,8 @@
                             setResult(RESULT_OK);
                             ToastUtils.showToast("登录成功");
                             finish();
+                        } else {
+                            ToastUtils.showToast("登录失败");
                         }
                     }
                 });
